The month spinner in the mileage claim filter dialog shows month names in the form used inside a full date, not the form a word takes when it stands alone. In languages that inflect month names, such as Polish or Russian, the list therefore reads like "stycznia, lutego…" or "января, февраля…" instead of "styczeń, luty…" or "январь, февраль…". This looks wrong to users of those languages. The spinner should list the stand-alone names of January to December in the device language. Its positions and count must stay as they are, and English and similar languages must look unchanged.

The constructor builds `monthNames` by taking `new DateFormatSymbols().getMonths()`, cutting it to `Calendar.DECEMBER + 1` entries and wrapping it with `Arrays.asList`. `getMonths` gives the format-context names, the form a month name takes inside a formatted date such as "5 stycznia 2024". For English the two forms are identical, so the problem does not show there. In languages with grammatical case, the format form is the genitive. The spinner shows each name on its own, which is exactly the stand-alone context. So a Polish user today sees "stycznia" at position 0 where "styczeń" belongs, and a Russian user sees "января" instead of "январь".

The standard library already separates the two forms. `Calendar.getDisplayName(Calendar.MONTH, Calendar.LONG_STANDALONE, locale)` returns the stand-alone long name for whatever month the calendar holds. I also considered a `SimpleDateFormat` with an `LLLL` pattern, but that means formatting a `Date` per month. The calendar call says what is meant more directly. The file also already works with `Calendar` and already has a `now` instance from `Calendar.getInstance()`. `getDisplayName` may return null when a calendar or locale has no such name. In that case I fall back to the format name from `DateFormatSymbols` for that month, so no entry is ever null and a locale without stand-alone data still shows what it shows today.

To read one name per month, I clone `now` and set `MONTH` to each value from `Calendar.JANUARY` to `Calendar.DECEMBER`. There is a trap here. The calendar is lenient, and `now` carries today's day of month. If the model is built on 31 January and I set `MONTH` to `FEBRUARY`, the next field computation normalises to early March. The list would then read "January, March, March, April…". Setting `DAY_OF_MONTH` to 1 first avoids that, because every month has a first day. Cloning keeps `now` itself untouched, although `year` has already been read from it by then.

The month-building moves into a small static helper, so the constructor keeps its flat list of assignments. The old comment about `getMonths` returning 13 entries goes with the old line and reappears in the helper, where the fallback array is indexed only up to `Calendar.DECEMBER`. The result is a plain `ArrayList` instead of the fixed-size list from `Arrays.asList`. The dialog only hands it to an `ArrayAdapter` for display, so it behaves the same. With `Arrays` no longer used, its import goes. The header comment says months come from "the default locale's month names", so I reword it to say they are the stand-alone names of January to December.

For the locale I use `Locale.getDefault()` for both the display name and the `DateFormatSymbols` fallback, so the two agree. The no-argument `DateFormatSymbols` constructor uses the default format locale. On Android that is normally the same locale, so the fallback texts should not shift.

The dialog's month spinner probably maps position directly to `Calendar.MONTH`. The order and the count of twelve stay the same, so that mapping is unaffected. Statuses, year names and the `year` arithmetic the dialog relies on (`date.get(Calendar.YEAR) - viewModel.getYear() + 1` and the reverse) are not touched.

Two examples. With an English default locale, the old and new lists are both "January" through "December", because English has a single form. With a Polish default locale, the old list starts "stycznia", "lutego", "marca". The new one starts "styczeń", "luty", "marzec", and still has twelve entries with January at position 0.

A test should set the default locale to Polish or Russian, construct the model, and check three things: `getMonthNames()` has size 12, its first entry is the stand-alone form, and no entry is null. A second test under English should check the list is unchanged from before. The day-of-month trap is hard to cover without controlling the clock. The helper takes the calendar as a parameter, so a test in the same package can pass one set to 31 January and check that no name appears twice.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed option lists for the mileage claim filter dialog and holds its working filter.
- * Statuses, their names and their display texts are parallel by index. Months come from the
- * default locale's month names. Years span the year captured at construction, which the dialog
- * uses to convert between spinner positions and calendar years.
+ * Statuses, their names and their display texts are parallel by index. Months are the default
+ * locale's stand-alone month names, January to December. Years span the year captured at
+ * construction, which the dialog uses to convert between spinner positions and calendar years.
  */
 package ui.mileagefilter;
 
@@ -14,7 +14,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +47,9 @@
         // same year for this model's lifetime.
         year = now.get(Calendar.YEAR);
 
-        // getMonths returns 13 entries; only January to December are offered.
-        monthNames = Arrays.asList(Arrays.copyOf(new DateFormatSymbols().getMonths(), Calendar.DECEMBER + 1));
+        // Stand-alone forms, because each name is shown on its own in the spinner rather than
+        // inside a date; languages that inflect month names use a different form there.
+        monthNames = buildMonthNames(now);
 
         // Previous, current and next year
         yearNames = new ArrayList<>();
@@ -91,4 +91,24 @@
         // Uses setValue, so callers must be on the main thread.
         this.filter.setValue(filter);
     }
+
+    /**
+     * Returns the long stand-alone names of January to December in the default locale, falling
+     * back to the format names from DateFormatSymbols for any month without a stand-alone name.
+     */
+    static List<String> buildMonthNames(Calendar now) {
+        Locale locale = Locale.getDefault();
+        // getMonths returns 13 entries; only January to December are used.
+        String[] formatNames = new DateFormatSymbols(locale).getMonths();
+        Calendar month = (Calendar) now.clone();
+        // Day 1 exists in every month, so setting MONTH below never rolls over into the next one.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        List<String> names = new ArrayList<>();
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            month.set(Calendar.MONTH, i);
+            String name = month.getDisplayName(Calendar.MONTH, Calendar.LONG_STANDALONE, locale);
+            names.add(name != null ? name : formatNames[i]);
+        }
+        return names;
+    }
 }
